The game view's tests check that effects happen when they should: a hit kills and pays, a kit heals, the upgraded grenade pulls enemies, the end panel opens another screen. Almost nothing checks that these effects stay away when their conditions are not met. A shot that misses or does not kill, a kit slot with no kits, a bazooka blast or a plain grenade, panel points touched mid-game, and bullets counted again when a screen closes could all misbehave unnoticed. The suite should cover each of these negative cases.

Today every case in this test class starts a game, arranges a situation and then checks that something happens. Each has a positive outcome. unDisparoQueAciertaMataPagaYDejaUnaCalavera waits for the enemy list to empty and then checks coins, skulls and ammo. unBotiquinTrasUnGolpeLlenaLaBarraYAVidaLlenaNoSeGasta checks that the kit refills 7 to 8. laExplosionDanaAlrededorYLaGranadaMejoradaAtraeAlImpacto checks damage and the upgraded grenade's pull. sinVidaSeGuardanLosTotalesYElPanelLlevaAlMenuALaTiendaOFuera checks where the panel leads once the game is lost. Only a few checks look the other way, such as the far enemy staying at y 300 and the kit not being spent at full life.

That leaves a real gap. If the view started paying coins or leaving skulls for any hit rather than only for kills, no case would catch it. The one shot case uses pdmg 50 precisely so that the shot kills. The same goes for a bullet aimed away from an enemy that somehow damaged it. It goes for the kit slot healing when the stored count is 0, for the bazooka pulling enemies the way the upgraded grenade does, and for the panel's hit areas reacting while the game is still running. Each of these is a branch of the view's logic whose "no" side is unpinned.

I want one set of cases, all about effects that must not happen, each built from the helpers the class already has. The conditions for each effect are visible in the present tests. Kill versus hit depends on damage against the enemy's vida. The heal depends on the "botiquines" count. The pull depends on "mejgran". The panel depends on corriendo reaching 1. So each negative case flips exactly one of those conditions and keeps the rest of an existing scenario.

For a hit that does not kill, I reuse the enemy at 600, 215 aimed at through 500, 215, but without pdmg. I raise the enemy's vida to 100 so the default pistol cannot finish it, and I set valor to 7 as the killing case does. I wait until its vida drops below 100, which proves the bullet arrived. Then, under the view's lock, there must still be one enemy, no skull and 0 coins. Under the present suite, this outcome is only implied by the killing test's expectations. Under the new case, a hit that leaves 100 at, say, 95 must leave monedas at 0, where the killing case expects 7.

For a miss, the same enemy sits at 600, 215, but I aim through 200, 215, to the left of the character at 400. The bullet leaves the screen on the left. The existing bullet test already shows that bullets past x 0 are removed from Vbalas, so waiting for that vector to empty is a reliable signal that the shot is over. After that, the enemy's vida must still be exactly 100. To read the vector in a lambda without repeating the field name, I add a small balas() accessor next to enemigos() and muertes(). I leave the two existing tests that read Vbalas as they are, because they keep their local variable and changing them serves no purpose here.

For the kit, I copy the opening of the kit test but store "botiquines" as 0. After one contact takes the bar to 7, selecting slot 5 and firing must leave vida at 7, currentFrame at 7 and the slot's cargador at 0. If the view refuses to select an empty slot, the fire touch simply shoots the pistol. The bar still stays at 7, so the case holds whichever way the view handles it, which is the point.

For the explosions there are two additions. In the existing explosion test, the block after the bazooka already asserts the three lives. I add that cerca is still at y 250, and I extend the comment to say the bazooka moves nobody. That check has to come before the grenade, because the grenade then pulls cerca onto blanco. The second addition is a separate case with "mejgran" false. The plain grenade is aimed directly at blanco through 550, 215 rather than at 500. Whether the grenade bursts on contact or at the aimed point, blanco is then at the burst. I wait for blanco's life to drop and check that cerca, 25 px below, is still at exactly 550, 240. I deliberately assert nothing about the plain grenade's damage or radius, because no current line pins them, and this case is about the pull only.

For the panel, I open a game and immediately touch MENU, TIENDA and SALIR without firing. While the game runs, those points are just places to aim. siguiente must return null and the activity must not be finishing. That contrasts with the lost-game case, where SALIR finishes the screen and the other two request Menugame and Tienda. isFinishing is the platform's own Activity method on partida.get(), so nothing new has to be defined.

The last gap is in guardarvaloresSumaCadaPartidaUnaSolaVez. It proves partidas is counted once when a lost game's screen is destroyed, but it never fires, so balastotal is never exercised there. The lost-game panel test shows one FUEGO per game adds up to balastotal 3 over three games. So a game that fires once and is lost, then destroyed, must leave balastotal at 1, not 2. In the second, unfinished game of that case I also fire once. Destroying it must bring balastotal to 2, in the same way partidas goes from 1 to 2. The comment there is updated to mention bullets too.

I considered adding a case where two contacts take the bar from 8 to 6. Nothing in the present lines tells me whether the view grants a moment of invulnerability after a hit, so that case could hang on a wait for reasons unrelated to the game's correctness. It also does not belong to the "must not happen" theme, so I leave it out.

Edge cases around timing matter here. Every negative assertion needs a positive wait first. Otherwise a check like "enemy still alive" would pass trivially before the view's thread had done anything. That is why each new case first waits on a concrete signal: vida below 100, Vbalas empty, vida at 7, or blanco's life dropping. The panel case is the exception, because touches are handled on the main looper synchronously, just as in the existing lost-game case, where siguiente is read right after toca. Reads of enemy fields that the view's thread might still be writing go under synchronized (juego), as the explosion test already does.

Nothing outside this test class changes. No helper in Prueba or Anfitrion gains or loses a signature, no stored preference changes meaning, and every existing assertion stays as strict as before. The header comment at the top of the class is extended to say that the suite also checks that effects stay away when their conditions fail, so it still describes what the file does.

@@ -1,7 +1,10 @@
 /*
  * Exercises the game view through touches and through its private fields: the countdown wave,
  * shots, reloads, explosions, lost lives, first-aid kits, revived enemies and the end-of-game
- * panel. Ammo and upgrades are seeded into "preferencias" before each game opens. Helpers add
+ * panel. Besides each effect, the cases check that it stays away when its condition fails: shots
+ * that miss or do not kill, an empty kit slot, explosions that must not pull, panel points touched
+ * mid-game and totals that must not be counted twice. Ammo and upgrades are seeded into
+ * "preferencias" before each game opens. Helpers add
  * motionless enemies under the view's lock, and esperaQue waits for the view's thread to act.
  */
 package es.evronor.solitarywar;
@@ -62,6 +65,10 @@
 
 	private Vector<Personaje> muertes() {
 		return campo(juego, "muertes");
+	}
+
+	private Vector<Personaje> balas() {
+		return campo(juego, "Vbalas");
 	}
 
 	// Un enemigo de la oleada, quieto en un punto de la vista
@@ -124,6 +131,41 @@
 		assertEquals(1, muertes().size());
 		assertEquals(600, muertes().get(0).cenX2, 2);
 		assertEquals(5, arma(0).cargador);
+	}
+
+	@Test
+	public void unDisparoQueNoMataNoPagaNiDejaCalavera() throws Exception {
+		// Without pdmg the pistol keeps its normal damage, which cannot take 100 life in one shot.
+		// The hit must show in the enemy's life, but bring no coins and no skull.
+		abreJuego(false);
+		Enemigo enemigo = enemigo(600, 215);
+		enemigo.vida = 100;
+		enemigo.valor = 7;
+		apunta(500, 215);
+		toca(FUEGO);
+		esperaQue(juego, "el disparo no le dio", () -> enemigo.vida < 100);
+		synchronized (juego) {
+			assertEquals(1, enemigos().size());
+			assertTrue(muertes().isEmpty());
+			assertEquals(0, (int) campo(juego, "monedas"));
+		}
+	}
+
+	@Test
+	public void unDisparoQueFallaNoTocaAlEnemigo() throws Exception {
+		abreJuego(false);
+		Enemigo enemigo = enemigo(600, 215);
+		enemigo.vida = 100;
+		// Aimed left of the character, the bullet leaves the screen and is removed; only then is
+		// the enemy on the right checked to have kept all its life.
+		apunta(200, 215);
+		toca(FUEGO);
+		esperaQue(juego, "la bala no salio de la pantalla", () -> balas().isEmpty());
+		synchronized (juego) {
+			assertEquals(100, enemigo.vida, 0);
+			assertEquals(1, enemigos().size());
+			assertTrue(muertes().isEmpty());
+		}
 	}
 
 	@Test
@@ -181,6 +223,16 @@
 	}
 
 	@Test
+	public void elPanelNoRespondeMientrasSeJuega() {
+		abreJuego(false);
+		// While the game runs, the panel points are only places to aim at: touching them must not
+		// ask for another screen nor finish this one.
+		toca(MENU, TIENDA, SALIR);
+		assertNull(siguiente(partida.get()));
+		assertFalse(partida.get().isFinishing());
+	}
+
+	@Test
 	public void unBotiquinTrasUnGolpeLlenaLaBarraYAVidaLlenaNoSeGasta() throws Exception {
 		abreJuego(false, "botiquines", 2);
 		enemigo(400, 215);
@@ -196,6 +248,18 @@
 	}
 
 	@Test
+	public void sinBotiquinesElGolpeNoSeCura() throws Exception {
+		abreJuego(false, "botiquines", 0);
+		enemigo(400, 215);
+		esperaQue(juego, "no quito vida", () -> vida().vida == 7);
+		// With no kits stored, selecting the kit and firing must leave the bar at 7.
+		toca(ranura(5), FUEGO);
+		assertEquals(7, vida().vida, 0);
+		assertEquals(7, vida().currentFrame);
+		assertEquals(0, arma(5).cargador);
+	}
+
+	@Test
 	public void laPistolaRecargaAlTocarlaYLasDemasSoloVaciasYConCargador() {
 		abreJuego(false, "balaescop", 1, "carescop", 1, "balamet", 0, "carmet", 1, "mejmet", true);
 		toca(FUEGO);
@@ -249,13 +313,14 @@
 			enemigo.vida = 100;
 		}
 		apunta(500, 215);
-		// Bazooka: 4 de daño a 45 px del impacto
+		// Bazooka: 4 de daño a 45 px del impacto, sin mover a nadie
 		toca(ranura(3), FUEGO);
 		esperaQue(juego, "el cohete no exploto", () -> cerca.vida < 100);
 		synchronized (juego) {
 			assertEquals(96, blanco.vida, 0);
 			assertEquals(96, cerca.vida, 0);
 			assertEquals(100, lejos.vida, 0);
+			assertEquals(250, cerca.cenY2, 0);
 		}
 		// Granada mejorada: 6 de daño a 60 px, y lleva a los alcanzados al punto del impacto
 		toca(ranura(4), FUEGO);
@@ -273,6 +338,23 @@
 	}
 
 	@Test
+	public void laGranadaSinMejoraNoAtraeAlImpacto() throws Exception {
+		abreJuego(false, "balagran", 1, "mejgran", false);
+		Enemigo blanco = enemigo(550, 215), cerca = enemigo(550, 240);
+		for (Enemigo enemigo : new Enemigo[] { blanco, cerca }) {
+			enemigo.vida = 100;
+		}
+		// Aimed straight at the target so the burst is on it; the enemy 25 px away must stay put.
+		apunta(550, 215);
+		toca(ranura(4), FUEGO);
+		esperaQue(juego, "la granada no exploto", () -> blanco.vida < 100);
+		synchronized (juego) {
+			assertEquals(550, cerca.cenX2, 0);
+			assertEquals(240, cerca.cenY2, 0);
+		}
+	}
+
+	@Test
 	public void elEnemigoQueReviveVuelveDeSuCalaveraYLosDemasNo() throws Exception {
 		abreJuego(false);
 		Enemigo revive = enemigo(200, 100), muere = enemigo(600, 300);
@@ -296,15 +378,19 @@
 	@Test
 	public void guardarvaloresSumaCadaPartidaUnaSolaVez() throws Exception {
 		abreJuego(false);
+		toca(FUEGO);
 		pierde();
-		// After a lost game, destroying the screen must not add that game again, so partidas is 1;
-		// an unfinished game still counts when destroyed, giving 2.
+		// After a lost game, destroying the screen must not add that game or its bullet again, so
+		// partidas and balastotal are 1; an unfinished game still counts when destroyed, giving 2.
 		partida.pause().stop().destroy();
 		assertEquals(1, preferencias().getInt("partidas", 0));
+		assertEquals(1, preferencias().getInt("balastotal", 0));
 
 		// Una partida dejada a medias tambien cuenta, al cerrarse
 		abreJuego(false);
+		toca(FUEGO);
 		partida.pause().stop().destroy();
 		assertEquals(2, preferencias().getInt("partidas", 0));
+		assertEquals(2, preferencias().getInt("balastotal", 0));
 	}
 }
